Refreshing the list of connected handhelds makes the table drop the user's selection, even when exactly the same handhelds are still attached in the same order. In that case the selection should survive and the displayed values should still be brought up to date. If the list really has changed, refreshing should behave as it does today.

Every call to refresh() re-reads the connected devices and then calls fireTableDataChanged(), whatever the new list contains. A JTable takes that event to mean that any row may have changed, so it clears its selection. Suppose two handhelds with IDs A and B are listed and the user has selected B. A refresh that finds A and B again still announces a complete data change, and the selection of B is lost although nothing moved. The program calls both refresh() and connectedDevicesChanged() on this model, so a redundant refresh is an ordinary event.

I want the model to say what actually happened. If the old and new arrays have the same length and the same electronic ID at each position, fireTableRowsUpdated over all rows is the accurate event: JTable repaints those rows and leaves the selection alone. Staying silent would be simpler, but a nickname may have changed on a handheld that stayed connected, and the table would then go on showing the old text. I compare electronic IDs and not PXDevice objects, because a new enumeration may well return new objects for the same hardware. Objects.equals keeps the comparison safe if an ID is missing.

For A and B followed by A and B, the new event covers rows 0 to 1. For A followed by A and C, the lengths are 1 and 2, so the full data change still fires, and the same goes for A and B coming back as B and A. An empty list needs care, since a row update from 0 to -1 makes no sense; with no devices the model keeps firing the full change. I am deliberately not trying to carry a selection across a changed list, because that would need insert and delete events for each row.

The new array must still be assigned before any event goes out, so that listeners see matching row counts. Two things need checking: that enumerateConnectedDevices hands out a separate array on each call, which it probably does, and that no listener relies on the selection being cleared by an unchanged refresh. A test should pin down the event type and row range for an identical list, and the full change for added, removed, reordered and empty lists. It should also select a row in a real JTable and confirm that the selection survives an identical refresh.

@@ -4,6 +4,8 @@
 import com.ti.eps.pxconnect.app.PXConnectApp;
 import com.ti.eps.pxconnect.app.PXDevice;
 import com.ti.eps.pxconnect.util.ResourceManagement;
+
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -85,7 +87,26 @@
 											public void refresh() {
 												// Re-reads the device list before firing the change,
 												// so row counts match the new array.
+												PXDevice[] previous = devices;
 												devices = PXConnectApp.getInstance().enumerateConnectedDevices();
-												fireTableDataChanged();
+												// A full data change clears the table's selection, so
+												// only update the rows when the same devices remain.
+												if (devices.length > 0 && isSameDevices(previous, devices))
+													fireTableRowsUpdated(0, devices.length - 1);
+												else
+													fireTableDataChanged();
+											}
+
+											/**
+											 * Tells whether both lists hold the same devices in the same order.
+											 */
+											private static boolean isSameDevices(PXDevice[] first, PXDevice[] second) {
+												if (first.length != second.length)
+													return false;
+												for (int i = 0; i < first.length; i++) {
+													if (!Objects.equals(first[i].getElectronicID(), second[i].getElectronicID()))
+														return false;
+												}
+												return true;
 											}
 }
